The code behind the hold-to-stop ring is harder to follow than it should be. Every change of progress has to be paired by hand with a repaint request, and a finished hold cleans up by cancelling the very coroutine it runs in. Simplify this so the steps of a hold read plainly and a repaint cannot be forgotten. Timing, click and drawing must stay as they are.

Two methods write `progress` today, and each write needs an `invalidateSelf()` right after it, once in the loop inside `start` and once in `reset`. Nothing ties the two together, so a later write that lacks the second call would leave a stale ring on screen. The other awkward spot is the end of a full hold: after `performClick()` the coroutine calls `reset()`, which cancels `job`, and that is the coroutine currently executing. It does no harm, because no suspension point follows, but a reader has to work that out. The only thing needed there is an empty ring.

I put the repaint into the setter of `progress`, so that assigning is enough. A small helper taking the new value would also remove the repetition, but direct assignment would remain possible beside it, which is the slip I want to rule out. The setter does not skip equal values: `reset` currently invalidates even when the ring is already empty, and I keep that. The initial `0f` goes straight to the backing field, so construction triggers no repaint.

With that in place the coroutine can be three steps: fill, click, empty. The timing loop moves into its own suspending function, and the last step becomes a plain `progress = 0f`. `reset` is then left for letting go early. I also drop `job = null`, since cancelling a job that has finished or is already cancelled does nothing. The field may now hold a finished job between holds, which is harmless. A completed hold ends its job normally instead of as cancelled, and `job` is private, so no caller notices. `SportRunningRecordFragment` keeps constructing the drawable with its stop button and `lifecycleScope`.

Take a hold released at about 600 ms. At present `progress` is near 0.4, then `reset` cancels the job, sets 0 and invalidates. Afterwards it is still near 0.4, the job is cancelled, and the assignment of 0 invalidates by itself; the pending `delay` throws on cancellation, so the click is never reached. For a hold that reaches 1500 ms, both forms set `progress` to 1, repaint, wait one more `FRAME_MILLIS`, click once and return to 0 with a repaint. I keep that last wait on purpose, because it gives the full ring a chance to be drawn before the click. When the finger lifts after that, `reset` meets a finished job and only repaints the empty ring.

If the click handler cancels the scope, the final assignment still runs, as it involves no suspension. Tests should pin down that an early release gives no click and an empty ring, that a full hold gives exactly one click followed by an empty ring, that a second hold fills from 0 again, and that each progress update requests a repaint. Such a test probably needs a controllable system clock, because the loop reads `SystemClock.uptimeMillis()` directly.

@@ -39,9 +39,13 @@
     }
     private val oval = RectF()
     /**
-     * Fraction of the hold done, from 0 to 1; 0 draws nothing.
+     * Fraction of the hold done, from 0 to 1; 0 draws nothing. Setting it requests a repaint.
      */
     private var progress = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
     private var job: Job? = null
 
     init {
@@ -65,26 +69,29 @@
         // Cancelling first keeps two loops from writing progress at once.
         job?.cancel()
         job = scope.launch {
-            val begin = SystemClock.uptimeMillis()
-            while (progress < 1f) {
-                // Progress comes from elapsed time, not from frame count, so late frames don't
-                // slow the fill: 750 ms gives 0.5, and 1500 ms or more gives 1.
-                progress = ((SystemClock.uptimeMillis() - begin) / HOLD_MILLIS.toFloat()).coerceAtMost(1f)
-                invalidateSelf()
-                delay(FRAME_MILLIS)
-            }
-            // Reached only when the loop ends, after a hold of the full time; reset then empties
-            // the ring for the next hold.
+            fill()
+            // Reached only after a hold of the full time; letting go earlier cancels the fill.
             button.performClick()
-            reset()
+            progress = 0f
+        }
+    }
+
+    /**
+     * Runs progress up to 1 and returns one frame after it gets there.
+     */
+    private suspend fun fill() {
+        val begin = SystemClock.uptimeMillis()
+        while (progress < 1f) {
+            // Progress comes from elapsed time, not from frame count, so late frames don't
+            // slow the fill: 750 ms gives 0.5, and 1500 ms or more gives 1.
+            progress = ((SystemClock.uptimeMillis() - begin) / HOLD_MILLIS.toFloat()).coerceAtMost(1f)
+            delay(FRAME_MILLIS)
         }
     }
 
     private fun reset() {
         job?.cancel()
-        job = null
         progress = 0f
-        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
